Timeline items ignore scrolling while their 2-second entry or rescale animation plays, and nothing makes up for it afterwards. An item that is moved during that time comes to rest at the scale and height of its old position, and stays wrong until the next scroll. A first or last item that crosses a screen edge meanwhile does not report it. Items should end up where their current position puts them, a rescale requested during an animation should not be lost, and edge events should arrive when the crossing happens. Animations should also not outlive the item's time on screen.

The trouble starts in `scrollChange`. Its first statement returns when `mAnimIsRunning` is true, so a scroll that arrives during an entry or rescale animation is thrown away completely. Both animations run for 2000 milliseconds, which is long enough for a user to drag the timeline a good distance. The flag is later cleared, but clearing it does nothing else, so the item keeps the scale and `translationY` that were computed when the animation began.

An example shows the size of the error. Take `screenCenterX` as 540 and an item whose center is at 540 when `reScale` is called. The raw factor in `getCurrentFactor` is 1 - 0 + 0.1, which is 1.1, and the target is derived from that. The user then drags the item so that its center is at 1080 before the animation ends. The raw factor there is 1 - 1 + 0.1, which is 0.1. At present the item finishes at the scale that belongs to 1.1 and stays there. With the new code it finishes the animation and then takes the scale and Y that belong to 0.1, without waiting for another scroll.

The early return also swallows work that has nothing to do with the animator. The `when (tag)` block after the scaling step handles the first and last items crossing a screen edge, and it only needs the center position. That position comes from `getCurrentX()` and the view width, which the animator does not write, since it only drives `scaleX`, `scaleY` and `translationY`. So I separate the two concerns: the posted block in `scrollChange` always computes the position and reaches the edge checks, and only the scaling is held back.

The visible consequence is timing. An edge crossing during an animation is now reported when it occurs, whereas today it waits for the first scroll after the animation, or is never reported if no scroll follows. I think this is the right behaviour, because the crossing really has happened at that point.

There is a smaller race in the same function. The flag is tested before `post`, but the scaling happens inside the posted block. If `reScale` is called between the two, the block writes `scaleX` and `translationY` while the new animator is already playing. Moving the test into a `followScroll` function, which runs inside the posted block, closes that gap, because the state is read at the moment the properties would be written.

For the held-back work I need only one boolean, `mTargetIsStale`. I considered recording the scroll deltas, but `dx` and `dy` are not used for the scaling, which always reads the current position. One recomputation at the end therefore covers any number of skipped scrolls. `reScale` sets the same boolean when it is refused, because the place it wants to reach is also the one computed for the current position. I put its `isNotUnit()` test before the animation test, so that a call which would have done nothing anyway does not mark the item as stale.

Another possibility is to recompute the target on every animation frame, so that the item chases the scroll. I decide against it because the bound line is given its target once, through `mVLine.reScale` or `mVLine.performAnim`, and would probably drift away from an item with a moving target. Keeping a fixed target and correcting item and line together at the end keeps the two in step. The price is a jump at the end of the animation if the item has moved. The next scroll causes the same jump today, only later.

The correction goes through `post` instead of running directly in `onAnimationEnd`. The line probably runs an animation of its own with a similar length, and posting lets the current frame finish before `scrollScaleView` passes the line its new scale. How the line treats `scrollChange` right at the end of its own animation still has to be checked on a device.

The entry animation needs attention too, because its way of clearing the flag is fragile. It uses two animators: the translation animator starts the scale animator from an update listener while its fraction is at most 0.5, and the scale animator clears the flag only on a frame where `animatedFraction == 1f`. That makes the flag depend on `TimeLineInterpolator` returning exactly 1f at the end. Both animators have the same duration and the same interpolator, so nothing is gained by having two.

I therefore send both animations through one function, `playTo`, which takes the starting scale and Y and the final scale and Y. It builds a single `ObjectAnimator` with three property holders, just as `reScale` already does, and relies on `onAnimationEnd`, which does not depend on an interpolated value. The entry still goes from `startScale` to `finalSize` and from `startY` to `lastTransparentY` in 2000 milliseconds, so it should look the same. Off-screen items still jump straight to their resting place and return before `playTo`.

With one animator, I can store it in `mAnimator` and let a non-null value mean that an animation is playing. This removes the separate flag, which could disagree with the animator. I assign the field before `start()` and set it to null in `onAnimationEnd`. The null matters, because calling `end()` on a `ValueAnimator` that has already finished would start it and end it again.

`startAnim` has a related gap: it tests the flag and then posts `initAnim`, so two calls in quick succession queue two entries, and the second plays over the first. A single stored `Runnable`, removed from the queue before it is posted, leaves only one. A rescale can still begin before the queued entry runs. In that case `initAnim` ends the rescale first, so that the line still receives its `performAnim` call and only one animator drives the item.

Nothing in these functions ends an animator when the view leaves its window. I handle that in `onDetachedFromWindow` with `end()` rather than `cancel()`, because `cancel()` would leave the item at some intermediate scale. The stale mark is cleared before `end()`, since a correction posted then would run on a detached view, where `getLocationOnScreen` gives no useful position. It is set again afterwards, and `onAttachedToWindow` performs the correction if the view comes back.

Callers need no changes: `TimeLineView` calls `bindLine`, `setEntity`, `startAnim` and `scrollChange`, and all of these keep their signatures. A test should move an item during a rescale and check that its final scale matches the new position, and that an item which has not moved keeps the animation's target. It should also check that an edge crossing during an animation posts its event once, that two immediate `startAnim` calls play one entry, and that detaching halfway leaves the item at its final scale. An item more than `ImageWidth` left of the screen should still keep its last scale.

@@ -5,8 +5,9 @@
  * because onMeasure, reScale and initAnim all read the lateinit mVLine. setEntity chooses the side
  * of the screen center the item sits on, and every Y calculation branches on that choice.
  * scrollChange applies the per-scroll scale and posts "REF_COLOR" events when the items tagged
- * first or last cross a screen edge. startAnim and reScale run 2-second animations, and
- * mAnimIsRunning blocks scroll updates while they play.
+ * first or last cross a screen edge, also while an animation plays. startAnim and reScale run
+ * 2-second animations through playTo. Scaling that is asked for while one plays is held back, and
+ * the item catches up with its current position when the animation ends.
  */
 package com.bu.taociguan.app.ui.view.timeline
 
@@ -32,10 +33,16 @@
     private lateinit var mVLine: LineView
     private var mEntity: TimeLineEntity? = null
     /**
-     * Set while an entry or rescale animation plays; scrollChange, reScale and startAnim return
-     * early while it is true, so scroll-driven scaling cannot fight the animator.
-     */
-    private var mAnimIsRunning = false
+     * The entry or rescale animation that is playing, or null when there is none. followScroll,
+     * reScale and startAnim leave the item alone while it is set, so scroll-driven scaling cannot
+     * fight the animator.
+     */
+    private var mAnimator: ObjectAnimator? = null
+    /**
+     * Set when a scroll or a rescale was held back by a playing animation, whose target may then
+     * no longer fit the item's position. catchUp clears it.
+     */
+    private var mTargetIsStale = false
     /**
      * Cached by getViewLocation; mViewWidth stays 0 until the first call, and getCurrentX() is
      * evaluated before mViewWidth in each center sum, so the sum sees the fresh width.
@@ -62,6 +69,11 @@
     }
     private val imageCenterHeight = ImageHeight / 2
     private val startScale = 0.3f
+    private val animDuration = 2000L
+    /**
+     * Kept as one object so that startAnim can remove an entry that is still queued.
+     */
+    private val mEntryAnim = Runnable { initAnim() }
     private val mExtraHeight by lazy {
         mVLine.mExtraHeight
     }
@@ -80,6 +92,14 @@
 
     private fun getCurrentX(): Float {
         return this.getViewLocation()[0].toFloat()
+    }
+
+    /**
+     * Horizontal center of the item on the screen. No animation of this view changes it, so it can
+     * be read at any time.
+     */
+    private fun getCenterX(): Float {
+        return getCurrentX() + mViewWidth / 2
     }
 
 
@@ -110,20 +130,15 @@
     }
 
 
+    /**
+     * Edge crossings are reported on every scroll, because they depend on the position alone. Only
+     * the scaling waits for a playing animation.
+     */
     fun scrollChange(dx: Int, dy: Int) {
-        if (mAnimIsRunning) {
-            return
-        }
         // Deferred so the position is read after the scroll has been laid out.
         this.post {
-            val viewPosition = getCurrentX() + mViewWidth / 2
-
-            // Items whose center lies more than ImageWidth left of the screen skip the scale
-            // update and keep their last scale.
-            if (viewPosition >= -ImageWidth) {
-                translationCurrentY()
-                scrollScaleView()
-            }
+            val viewPosition = getCenterX()
+            followScroll(viewPosition)
             when (tag) {
                 UserManager.FirstPosition -> when {
                     // A center exactly at ScreenWidth matches neither branch, so no event fires at
@@ -190,41 +205,79 @@
 
     /**
      * Animates from the current scale and translation to the target computed for the current
-     * position; it is skipped while another animation runs or when mVLine.isNotUnit() is false.
+     * position. It does nothing when mVLine.isNotUnit() is false. While another animation runs, the
+     * item is only marked as stale and takes its new scale and Y when that animation ends.
      */
     fun reScale() {
-        if (mAnimIsRunning) {
-            return
-        }
         if (!mVLine.isNotUnit()) {
             return
         }
-        mAnimIsRunning = true
-        val currentFactor = getCurrentFactor()
-        val viewMinSize = getViewMinSize(currentFactor)
+        if (mAnimator != null) {
+            mTargetIsStale = true
+            return
+        }
+        val viewMinSize = getViewMinSize(getCurrentFactor())
         val lastTransparentY = getLastTransparentY(viewMinSize)
+
+        // The line is told the same target before the animator starts, so both move together.
+        mVLine.reScale(viewMinSize)
+        playTo(scaleX, translationY, viewMinSize, lastTransparentY)
+    }
+
+    /**
+     * Plays the item from one scale and Y to another. Entry and rescale both go through here, so
+     * that a single animator drives the item and its end is always noticed.
+     */
+    private fun playTo(fromScale: Float, fromY: Float, toScale: Float, toY: Float) {
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat("scaleX", scaleX, viewMinSize),
-            PropertyValuesHolder.ofFloat("scaleY", scaleX, viewMinSize),
-            PropertyValuesHolder.ofFloat(
-                "translationY",
-                translationY,
-                lastTransparentY
-            )
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("translationY", fromY, toY)
         )
-        objectAnimator.duration = 2000
+        objectAnimator.duration = animDuration
+        objectAnimator.interpolator = TimeLineInterpolator
         objectAnimator.addListener(object : SimpleAnimListener() {
             override fun onAnimationEnd(animation: Animator) {
-                mAnimIsRunning = false
+                // Ending a finished animator would run it again, so it is not kept.
+                mAnimator = null
+                catchUp()
             }
         })
-        objectAnimator.interpolator = TimeLineInterpolator
-
-        // The line is told the same target before the animator starts, so both move together.
-        mVLine.reScale(viewMinSize)
+        mAnimator = objectAnimator
         objectAnimator.start()
-
+    }
+
+    /**
+     * Moves the item to the scale and Y of its current position if a scroll or rescale was held
+     * back. Posted, so that the line can finish the current frame of its own animation first.
+     */
+    private fun catchUp() {
+        if (!mTargetIsStale) {
+            return
+        }
+        mTargetIsStale = false
+        this.post {
+            followScroll(getCenterX())
+        }
+    }
+
+    /**
+     * Scales the item for the given center position, or marks it as stale while an animation
+     * plays.
+     */
+    private fun followScroll(viewPosition: Float) {
+        // Items whose center lies more than ImageWidth left of the screen skip the scale update
+        // and keep their last scale.
+        if (viewPosition < -ImageWidth) {
+            return
+        }
+        if (mAnimator != null) {
+            mTargetIsStale = true
+            return
+        }
+        translationCurrentY()
+        scrollScaleView()
     }
 
     /**
@@ -245,8 +298,7 @@
      * a center at 540 gives 1.1, at 0 it gives 0.1, and at 1620 it gives abs(-0.9) = 0.9.
      */
     private fun getCurrentFactor(): Float {
-        val viewPosition = getCurrentX() + mViewWidth / 2
-        val diffPosition = viewPosition - screenCenterX
+        val diffPosition = getCenterX() - screenCenterX
         val result = abs(1 - abs(diffPosition) / screenCenterX + 0.1f)
         return accelerateDecelerate(result).toFloat()
     }
@@ -262,11 +314,16 @@
         return 0f
     }
 
+    /**
+     * Queues the entry animation. Calling it again before the entry has begun still plays it only
+     * once, and a call during an animation is ignored.
+     */
     fun startAnim() {
-        if (mAnimIsRunning) {
-            return
-        }
-        this.post(this::initAnim)
+        if (mAnimator != null) {
+            return
+        }
+        removeCallbacks(mEntryAnim)
+        this.post(mEntryAnim)
     }
 
 
@@ -294,6 +351,8 @@
      */
     private fun initAnim() {
         if (!mVLine.isNotUnit()) return
+        // A rescale may have begun while the entry was queued; two animators must not share the item.
+        mAnimator?.end()
         scaleX = startScale
         scaleY = startScale
         translationCurrentY()
@@ -320,41 +379,8 @@
             scaleX = finalSize
             scaleY = finalSize
             return // 不播放动画
-        } else {
-            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", startScale, finalSize),
-                PropertyValuesHolder.ofFloat("scaleY", startScale, finalSize)
-            )
-            objectAnimator.duration = 2000
-            // Clears the running flag only on the frame where the scale animation reaches its end.
-            objectAnimator.addUpdateListener { animation ->
-                if (animation.animatedFraction == 1f) {
-                    mAnimIsRunning = false
-                }
-            }
-            objectAnimator.interpolator = TimeLineInterpolator
-            val translateYAnim = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                startY,
-                lastTransparentY
-            )
-            translateYAnim.duration = 2000
-            // Starts the scale animation from the first translation frame, since early frames have
-            // a fraction of 0.5 or less; the isRunning check keeps it from restarting.
-            translateYAnim.addUpdateListener { animation ->
-                if (animation.animatedFraction <= 0.5f) {
-                    if (!objectAnimator.isRunning) {
-                        objectAnimator.start()
-                    }
-                }
-            }
-            translateYAnim.interpolator = TimeLineInterpolator
-            translateYAnim.start()
-            // Set after start(), and covers the full entry until the scale animator clears it.
-            mAnimIsRunning = true
-        }
+        }
+        playTo(startScale, startY, finalSize, lastTransparentY)
     }
 
     /**
@@ -419,6 +445,30 @@
     }
 
 
+    /**
+     * Makes up for an animation that was cut short when the item left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        catchUp()
+    }
+
+    /**
+     * Ends a playing animation at its target, so that it neither outlives the item's time in the
+     * window nor leaves the item at a scale in between.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = mAnimator
+        if (animator != null) {
+            // Cleared first, because a catch-up posted now would run without a valid screen
+            // position. Set again afterwards for onAttachedToWindow.
+            mTargetIsStale = false
+            animator.end()
+            mTargetIsStale = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun translationCurrentY() {
         // The pivot is placed at the edge nearest the screen center, so scaling grows away from
         // the line instead of overlapping it.
